Every companion record goes through SaveSchema on load: its version is read and older records are migrated. That makes this a hot path. The tests only compare the final map, so certain wasteful behaviour would still pass: writing a field back with the value it already holds, writing a default twice, or writing anything while reading the version. Any of these would cost writes on every load without changing a single value. The tests should pin down that reading a version performs no writes, that migration writes each missing field exactly once, and that migrating a complete or already migrated record writes nothing.

The test double MapFields stores values in a HashMap. The migration tests judge SaveSchema only by the map's contents after the call. In migrationLeavesPresentFieldsAlone a snapshot is taken and compared afterwards. That catches a field overwritten with a different value. It cannot catch a field rewritten with the same value, because putInt, putLong and putString go straight to map.put. The result looks identical whether migrateRecord skipped the field or wrote it again.

That gap matters because version and migrateRecord probably run for every companion in every loaded save. A migration that checks has() and then writes only what is missing costs one lookup per field. A migration that writes unconditionally costs a write per field on every load. On a real backing store that may also mark data as changed and trigger further saving. None of the current checks can tell these apart, so a refactor toward "just write the defaults" would pass the suite.

I want the double to record its writes. I considered a plain counter. A list of the keys written is just as cheap and gives a useful failure message, since assertEquals against List.of() prints exactly which keys were touched. The with helper keeps calling map.put directly, so setup never counts as a write and each test starts with an empty list. This needs ArrayList and List imports. The javadoc on MapFields has to say the record now logs its writes.

In the legacy test the record starts with only DIMENSION. The expected map afterwards has nine keys: AFFINITY, MODE, TAMED_AT, RECOVERIES, DEATHS, DISTANCE_CM, FIRST_DIMENSION, LATEST_DIMENSION and DIMENSION. The existing comment says DIMENSION stays, so the efficient behaviour is eight writes, none of them to DIMENSION. If the written list has size eight, excludes DIMENSION, and the map holds all nine keys, then each missing key was written exactly once. I will not pin the order of writes. That is an implementation detail, and pinning it would make the test brittle for no benefit. I also leave the bare record's write count unchecked. Whether a missing legacy DIMENSION gets written is not stated anywhere in this test, and I should not invent that rule.

For the fully populated record in migrationLeavesPresentFieldsAlone, today's check is only that the map equals the snapshot. With the new line it must also hold that record.written equals List.of(). Take TAMED_AT at 5L. Today, an implementation that reads 5L and calls putLong(TAMED_AT, 5L) passes. After the change it fails and reports [tamedAt-key] or whatever the constant holds. The existing map assertion stays as it is. I only add beside it and drop nothing.

A new case covers the two remaining paths. First, version runs on every load and should only read. Both a record holding VERSION and an empty record must come out of version with an empty written list. The empty record matters because the missing-version branch is where an implementation might be tempted to store the default 1 back. The legacy test shows that migrateRecord does not add VERSION to a legacy record. Still, reading the version is a separate call, and its read-only nature deserves its own assertion.

Second, a record migrated once should be complete, so running migrateRecord on it again must write nothing and change nothing. I start from the legacy DIMENSION record, migrate it, clear the written list, and snapshot the map. I migrate again and assert both an empty written list and an unchanged map. For this input, the present suite says nothing about the second pass. Under the new case it must produce zero writes. I deliberately avoid VERSION in this record so the check does not depend on whether migrateRecord touches VERSION when it is present. That behaviour is not established here.

These changes only tighten expectations. Every existing assertion remains. The production SaveSchema is untouched. The Fields interface is implemented the same way, apart from the extra bookkeeping in the three put methods. If SaveSchema already writes lazily, as the present assertions suggest since present values survive, the suite stays green. Otherwise it points to the wasted writes on the load path.

@@ -8,16 +8,23 @@
 import static dev.gallano.companions.logic.SaveSchema.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class SaveSchemaTest {
 
-    /** A record kept in a map; ints, longs and strings keep their own boxed types. */
+    /**
+     * A record kept in a map; ints, longs and strings keep their own boxed types. Every put made
+     * through the Fields interface is logged in written, so tests can tell a skipped field from
+     * one rewritten with the same value. Setup through with() is not logged.
+     */
     private static final class MapFields implements Fields {
         final Map<String, Object> map = new HashMap<>();
+        final List<String> written = new ArrayList<>();
 
         MapFields with(String key, Object value) {
             map.put(key, value);
@@ -31,9 +38,9 @@
          */
         @Override public int getInt(String key) { return (Integer) map.get(key); }
         @Override public String getString(String key) { return (String) map.get(key); }
-        @Override public void putInt(String key, int value) { map.put(key, value); }
-        @Override public void putLong(String key, long value) { map.put(key, value); }
-        @Override public void putString(String key, String value) { map.put(key, value); }
+        @Override public void putInt(String key, int value) { written.add(key); map.put(key, value); }
+        @Override public void putLong(String key, long value) { written.add(key); map.put(key, value); }
+        @Override public void putString(String key, String value) { written.add(key); map.put(key, value); }
     }
 
     @Test
@@ -59,6 +66,10 @@
         String nether = "minecraft:the_nether";
         assertEquals(Map.of(AFFINITY, 0, MODE, "follow", TAMED_AT, 0L, RECOVERIES, 0, DEATHS, 0, DISTANCE_CM, 0L,
                 FIRST_DIMENSION, nether, LATEST_DIMENSION, nether, DIMENSION, nether), legacy.map);
+        // Each of the eight missing fields is written exactly once, and the present DIMENSION is
+        // not written again.
+        assertEquals(8, legacy.written.size());
+        assertFalse(legacy.written.contains(DIMENSION));
 
         // With no legacy dimension, both dimension fields are written as empty strings.
         MapFields bare = new MapFields();
@@ -73,9 +84,30 @@
                 .with(RECOVERIES, 2).with(DEATHS, 1).with(DISTANCE_CM, 9L)
                 .with(FIRST_DIMENSION, "a").with(LATEST_DIMENSION, "b").with(DIMENSION, "c");
         // A snapshot taken before migrating lets the comparison catch any field that was
-        // overwritten.
+        // overwritten; the write log also catches a field rewritten with its own value.
         Map<String, Object> before = new HashMap<>(record.map);
         migrateRecord(record);
         assertEquals(before, record.map);
+        assertEquals(List.of(), record.written);
+    }
+
+    @Test
+    void readingTheVersionAndMigratingAgainWriteNothing() {
+        // version() runs on every load, so it only reads, whether the version is stored or not.
+        MapFields versioned = new MapFields().with(VERSION, 3);
+        version(versioned);
+        assertEquals(List.of(), versioned.written);
+        MapFields unversioned = new MapFields();
+        version(unversioned);
+        assertEquals(List.of(), unversioned.written);
+
+        // A record migrated once is complete, so a second pass writes and changes nothing.
+        MapFields record = new MapFields().with(DIMENSION, "minecraft:overworld");
+        migrateRecord(record);
+        record.written.clear();
+        Map<String, Object> migrated = new HashMap<>(record.map);
+        migrateRecord(record);
+        assertEquals(List.of(), record.written);
+        assertEquals(migrated, record.map);
     }
 }
